The restore progress dialog handles each progress report with two near-identical blocks: one checks and posts to the progress bar, the other checks and posts to the percentage label. The label text is also built in two places, once for the initial "0%" and once for each report. Every change to how progress is shown has to be made twice and can drift. The dialog should apply a report to both widgets in one step, and build the label in one place. The numbers shown, the label text and the listener behaviour stay as they are today.

Today `update` turns a progress report into a double `percent`. It then has two separate blocks. Each one checks whether its widget field is non-null and posts its own anonymous Runnable. One calls `setProgress((int)percent)` and the other calls `setText((int)percent + "%")`. The `(int)` cast is written twice. The label format is written once there and again as the literal `"0%"` in `onCreateDialog`. Nothing here is wrong, but the shape invites drift. Someone who changes the rounding or the label format in one spot can easily miss the other.

Both widgets come from the same inflated dialog view, so a post on either one lands on the same thread. Two runnables are not needed. One runnable can set the bar and the label together, and the two widgets then can never show values from different reports. I want a private `postProgress(int)` that takes the already-truncated percentage. It picks whichever widget exists as the view to post on, and inside the runnable it updates each widget that is present. A small static `formatPercent(int)` holds the label format. Both `postProgress` and `onCreateDialog` use it, so the initial text comes out as exactly "0%" as before.

I thought about flattening `update` with an early return on the class check. That would re-indent the whole method without removing any repetition, so I leave the structure of `update` alone. I also thought about calling `postProgress(0)` from `onCreateDialog` to set the starting state. That would newly set the bar to 0 and post asynchronously where the label is set directly today. That is a behaviour change the task does not want, so `onCreateDialog` only swaps the literal for `formatPercent( 0 )`.

The percentage is now computed once, as `(int)( sReport.sendNumber/(double)sReport.total * 100 )`. This is the same double expression as before, with the same cast applied once instead of twice. Take 3 of 8 sent. Today that is 37.5, which shows as 37 on the bar and "37%" on the label. The new code computes 37 and passes it to both widgets, giving the same bar value and the same "37%". The degenerate cases also stay the same because the arithmetic is unchanged. With a total of 0 and 0 sent, the result is NaN, which casts to 0 and shows "0%". With a total of 0 and some number sent, the result is infinity, which casts to `Integer.MAX_VALUE`, just as the old casts did. The comment above the calculation talks about "the int casts below", so I reword it to a single cast.

The null handling must still match. Before, a null bar or a null label just skipped its own post. Now the helper keeps both references in final locals, posts on the bar if it exists and otherwise on the label, and returns if both are null. This matches the old skip, since then nothing was posted. Inside the runnable each widget is checked again, so a layout without the bar still gets the label update. The label cannot really be null after `onCreateDialog`, because `setText` is called on it there directly.

One subtle point is that the old runnables read the fields when they ran, while the new one uses references captured at post time. The fields are only assigned in `onCreateDialog`, and a queued runnable runs almost at once. The practical difference is only that a pending update goes to the widgets that were current when the report arrived. That is arguably more correct.

The class header says progress reports update the widgets "through post calls ... on the widget's thread". I reword it to describe a single post on the dialog view's thread, so the comment stays true. The finished branch, the cancel button, the log line and `setRestoreEventListener` stay as they are. Callers create the fragment and register a listener through `setRestoreEventListener`, and that still works unchanged.

A test should feed a TYPE_PROGRESS report of 3 of 8 and check that after the looper runs the bar reads 37 and the label reads "37%". A freshly created dialog should still show "0%". A TYPE_FINISHED report should still call `onFinished` with the report's status and touch neither widget.

@@ -1,7 +1,7 @@
 /*
  * Displays restore progress as a bar and a percentage label, driven by an observable that notifies
- * this fragment with RestoreReport objects. Progress reports update the widgets through post calls
- * so the change runs on the widget's thread. A finished report forwards its status to the
+ * this fragment with RestoreReport objects. Each progress report updates both widgets through a
+ * single post call so the change runs on the dialog view's thread. A finished report forwards its status to the
  * registered listener, and the cancel button calls the listener's onCanceled. The fragment never
  * dismisses itself; the listener decides when it closes.
  */
@@ -49,7 +49,7 @@
 		// The views are kept in fields because update reads them later; until this runs they are
 		// null and progress reports skip them.
 		m_textPercent = (TextView)viewDialog.findViewById( R.id.restore_percent_text );
-		m_textPercent.setText( "0%" );
+		m_textPercent.setText( formatPercent( 0 ) );
 		m_progressRestore = (ProgressBar)viewDialog.findViewById( R.id.restore_progress );
 
 		return new AlertDialog.Builder( new ContextThemeWrapper( getActivity(), android.R.style.Theme_Holo_Light ) )
@@ -80,31 +80,9 @@
 			if (sReport.type == RestoreReport.TYPE_PROGRESS)
 			{
 				Log.v("Restore",  "Restore: " + sReport.sendNumber + ":" + sReport.total );
-				// Example: 3 of 8 sent gives 37.5, which the int casts below show as 37 on the bar
-				// and "37%" in the label.
-				final double percent = sReport.sendNumber/(double)sReport.total * 100;
-				if ( m_progressRestore != null )
-				{
-					m_progressRestore.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_progressRestore.setProgress((int)percent);
-						}
-					});
-				}
-				if ( m_textPercent != null )
-				{
-					m_textPercent.post( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_textPercent.setText ( (int)percent + "%" );
-						}
-					});
-				}
+				// Example: 3 of 8 sent gives 37.5, which the int cast below turns into 37 for the bar
+				// and "37%" for the label.
+				postProgress( (int)( sReport.sendNumber/(double)sReport.total * 100 ) );
 			} else if ( sReport.type == RestoreReport.TYPE_FINISHED )
 			{
 				if ( m_listenerRestoreEvent != null )
@@ -115,6 +93,39 @@
 		}
 	}
 
+	private void postProgress ( final int percent )
+	{
+		// Both widgets belong to the same dialog view, so one posted runnable updates them together
+		// on that view's thread; whichever widget exists carries the post.
+		final ProgressBar progressRestore = m_progressRestore;
+		final TextView textPercent = m_textPercent;
+		View viewHost = ( progressRestore != null ) ? progressRestore : textPercent;
+		if ( viewHost == null )
+		{
+			return;
+		}
+		viewHost.post( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( progressRestore != null )
+				{
+					progressRestore.setProgress( percent );
+				}
+				if ( textPercent != null )
+				{
+					textPercent.setText( formatPercent( percent ) );
+				}
+			}
+		});
+	}
+
+	private static String formatPercent ( int percent )
+	{
+		return percent + "%";
+	}
+
 	public void setRestoreEventListener ( RestoreEventListener event )
 	{
 		m_listenerRestoreEvent = event;
